The USB block reader always splits a read into commands of up to 64 KiB, and there is no way to ask for smaller ones. Some USB storage bridges stall or fail on large transfers. A caller that wants the session to be checked more often during a long read also has no control over command size. Each reader should accept a lower per-command transfer cap, validated when it is set. The cap should be rounded down to whole blocks and never go below one block. Readers whose cap is never changed must behave exactly as they do today.

Today readBlocks allocates one buffer of count times blockSize bytes. It then loops over slices of it, and each slice is limited to Math.min(65536, remaining). Every command therefore carries 65536 bytes except possibly the last. The 65536 is a literal inside the loop, so callers cannot influence it. The only way to get smaller commands is to call readBlocks repeatedly with small counts and stitch the results together. That repeats the bounds check and the buffer allocation, and it defeats the point of having one method for one run.

What I want is a per-reader cap on bytes per command. It keeps the current 65536 as both the default and the hard ceiling. I am not letting it go above 65536. The command's block count is written into readCommand.k through a short cast. At the smallest allowed block size of 512, 65536 bytes is only 128 blocks, well within range, and I see no reason to widen the transfer size and then have to reason about that cast again.

I could make the cap a plain public field like blockCount and blockSize. A field anyone can set to zero or a negative number would put a zero into the chunk arithmetic, though, so the value goes through a setter instead. The setter throws IllegalArgumentException for anything under 512 or over 65536, and a getter reads the value back. The lower bound of 512 is the smallest block size readBlocks accepts, so any smaller cap could never be honoured anyway. The ceiling becomes a named constant, MAX_TRANSFER_BYTES, which both the default and the setter use.

The cap cannot go straight into slice.limit. Inside the synchronized block a slice whose remaining bytes are not a multiple of scsiBlockDevice.d throws "buffer.remaining() must be multiple of blockSize!". A cap of 5000 on a 512-byte device would trip that check on the first command. So readBlocks turns the cap into a chunk size once, after the bounds check has confirmed that blockSize is one of 512, 1024, 2048 or 4096. The chunk is the cap minus the cap modulo blockSize, raised to at least blockSize. Computing it after the bounds check means blockSize cannot be zero there, even on a reader built with the no-argument constructor, which leaves blockSize at 0. That reader throws a ClassCastException at the first checkOpen call, since its session is a plain Object, before reaching the division.

The rounding rule gives these values. A cap of 5000 at blockSize 2048 gives 5000 minus 904, which is 4096. A cap of 1024 at blockSize 4096 rounds to 0, and the floor lifts it to 4096. That is one block per command, the smallest transfer possible, and four times the requested cap. I would rather honour the cap as closely as the device allows than refuse the read. The new comment says so plainly. Because blockSize is at most 4096 and the cap is at most 65536, the chunk never exceeds 65536, so the short cast stays safe.

With the default cap the loop is unchanged in effect. Take count 256 at blockSize 512, which is 131072 bytes. Today that goes out as two commands of 65536 bytes, and lba advances by 65536 / 512 = 128 after each. With the default chunk of 65536 the same two commands go out with the same lba steps. If a caller sets the cap to 16384, the same read becomes eight commands of 16384 bytes. Each covers 32 blocks, lba advances by 32 each time, and checkOpen runs before and after every one of them. The last command of any read is still whole blocks, because the total length is count times blockSize and every earlier chunk is a whole number of blocks.

The lba advance after each command already uses byteBufferSlice.limit() divided by this.blockSize, and the outer buffer's position moves by the same limit. Neither needs to change; both follow the chunk size automatically. In the constructor that takes storage, blockSize comes from storage.d. The chunk is then a multiple of the device block size, so the device-side multiple check still holds.

Both constructors assign their fields explicitly rather than through initializers, so I set the cap to MAX_TRANSFER_BYTES in each one, matching that style. Neither constructor signature changes. FatVolume reads blockSize and blockCount and calls readBlocks, and it is probably the main consumer. The UI code builds readers with the three-argument constructor. All of them get the default cap and see identical behaviour, including the same exception messages and the same bounds rule.

The comments need updating alongside the code. The file header says the run is split into commands of at most 65536 bytes. The class javadoc says 64 KiB. The comment above the limit call says each command is capped at 65536. All three become false or incomplete once the cap is adjustable, so I reword them to mention the per-reader cap and the rounding to whole blocks. The worked examples stay accurate for the default.

I leave the session checks, the bounds condition, the 1048576-byte total cap and the READ CAPACITY handling alone. They are unrelated to command size, and the cap only changes how the already validated run is cut up.

A test should pin down several cases with a fake storage that records each command's lba and byte count. The default reader must issue two commands of 65536 at lba and lba + 128 for count 256 at 512 bytes. A cap of 16384 must issue eight commands of 16384, stepping by 32. A cap of 5000 at 2048 must give 4096-byte commands, and a cap of 1024 at 4096 must give single-block commands. The setter must reject 511 and 65537 and accept 512 and 65536. The getter must return 65536 on a fresh reader from either constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads a run of whole blocks into one array. It splits the run into read commands of at most
- * 65536 bytes, and each command is issued while holding the storage object's lock. The session is
+ * 65536 bytes by default, or of a smaller cap set per reader and rounded down to whole blocks, and
+ * each command is issued while holding the storage object's lock. The session is
  * checked before the read starts, and again before and after each command, so a session closed
  * mid-read stops the loop between commands. The second constructor derives blockSize and
  * blockCount from the storage object, and readBlocks relies on both values.
@@ -19,10 +20,14 @@
 import java.util.Arrays;
 
 /**
- * Reads whole blocks through a ScsiBlockDevice (sc.a_2) in commands of at most 64 KiB, checking the session
- * between commands.
+ * Reads whole blocks through a ScsiBlockDevice (sc.a_2) in commands of at most 64 KiB, or of a smaller
+ * per-reader cap, checking the session between commands.
  */
 public final class UsbBlockReader {
+    // Largest number of bytes a single read command may carry, and the default cap.
+    public static final int MAX_TRANSFER_BYTES = 65536;
+
+    private int maxTransferBytes;
     public long blockCount;
     public int blockSize;
     public final Object session;
@@ -33,6 +38,20 @@
         this.blockCount = 0L;
         this.blockSize = 0;
         this.session = new Object();
+        this.maxTransferBytes = MAX_TRANSFER_BYTES;
+    }
+
+    public int getMaxTransferBytes() {
+        return this.maxTransferBytes;
+    }
+
+    // Lowers the bytes carried by one read command. The value must lie between 512 and 65536; at
+    // read time it is rounded down to whole blocks, but never below one block.
+    public void setMaxTransferBytes(int bytes) {
+        if (bytes < 512 || bytes > MAX_TRANSFER_BYTES) {
+            throw new IllegalArgumentException("maxTransferBytes must be between 512 and 65536");
+        }
+        this.maxTransferBytes = bytes;
     }
 
     public byte[] readBlocks(int count, long lba) throws IOException {
@@ -44,12 +63,15 @@
             throw new IOException("Чтение за границей USB-диска");
         }
         ByteBuffer byteBufferAllocate = ByteBuffer.allocate(count * this.blockSize);
+        // Rounds the transfer cap down to whole blocks, never below one block. For example, a cap
+        // of 5000 at blockSize 2048 gives 4096-byte commands, and a cap of 1024 at 4096 gives 4096.
+        int chunkBytes = Math.max(this.blockSize, this.maxTransferBytes - this.maxTransferBytes % this.blockSize);
         while (byteBufferAllocate.hasRemaining()) {
             UsbSession.checkOpen((ExecuteCheckAction) this.io, (UsbSession) this.session);
             ByteBuffer byteBufferSlice = byteBufferAllocate.slice();
-            // Caps each command at 65536 bytes. For example, count 256 at blockSize 512 is 131072
-            // bytes and goes out as two commands of 65536.
-            byteBufferSlice.limit(Math.min(65536, byteBufferSlice.remaining()));
+            // Caps each command at chunkBytes. With the default cap, count 256 at blockSize 512 is
+            // 131072 bytes and goes out as two commands of 65536; with a cap of 16384 it is eight.
+            byteBufferSlice.limit(Math.min(chunkBytes, byteBufferSlice.remaining()));
             sc.a_2 scsiBlockDevice = (sc.a_2) this.stream;
             synchronized (scsiBlockDevice) {
                 if (byteBufferSlice.remaining() % scsiBlockDevice.d != 0) {
@@ -86,6 +108,7 @@
         this.stream = storage;
         this.io = io;
         this.session = session;
+        this.maxTransferBytes = MAX_TRANSFER_BYTES;
         this.blockSize = storage.d;
         // storage.e is read as an unsigned 32-bit value. The all-ones value 4294967295 is refused,
         // and any other value plus one becomes blockCount, so 1023 gives 1024 blocks.
